A synced shelf carries both id lists (allBookIds, allFeedingIds) and the Book arrays, but gives no way to relate them. Code that holds only a book id has to walk both arrays by hand to find the matching Book or tell whether it is a feeding book. Nothing can report which listed ids have no Book behind them, so a partly fetched shelf looks the same as a complete one. The shelf should answer these questions itself: lookup by id, which array an id lives in, which listed ids are missing, and whether every listed id is present.

The class is a plain holder for a synced shelf. It keeps two id lists and three Book arrays, and the only derived value is getTotalBookCounts. That method adds the length of bookshelf to the length of feedingBooks, treats a null array as zero and ignores books. The field comment on allBookIds and allFeedingIds states the gap outright: the lists are kept apart from the arrays, and nothing checks that they name the same books.

The sync code fills the shelf in pairs. It sets the bookshelf array and allBookIds from records of type "0", and the feeding array and allFeedingIds from records of type "1". Later it tests record ids against those lists with its own helper. That pairing is the real contract of this class, even though the class never states it. allBookIds describes bookshelf and allFeedingIds describes feedingBooks. No id list describes books.

Because of that, any question of the form "given this id, what do I have?" needs a loop over one or both arrays at the call site, comparing against getId, which reads the _id field. Each such loop has to handle a null array and a null entry. Worse, there is no way at all to ask which ids the list promises but the array does not deliver. If a fetch returns fewer books than the id list names, the shelf still reports a smaller total and looks healthy.

I want the shelf to answer four things itself. First, findBook(String id) returns the Book with that id, searching bookshelf first and then feedingBooks. Second, isFeedingBook(String id) says whether the id lives in feedingBooks. Third, getMissingBookIds and getMissingFeedingIds list the ids from each list that have no Book in the paired array. Fourth, hasAllListedBooks is true only when both of those lists are empty. Two private static helpers carry the shared work. findIn scans one array for an id, and missingIds walks a list against an array. The two public missing-id methods are then one line each and cannot drift apart.

I search bookshelf before feedingBooks in findBook. The sync code handles shelf books first, and the count method names bookshelf first. If the same id ever sat in both arrays, the shelf copy would win. That is also why isFeedingBook looks only at feedingBooks and does not go through findBook. A book present in both arrays still reports true there, which is the honest answer to "is it in the feeding array". I leave books out of every search. getTotalBookCounts already ignores it and no id list covers it, so folding it in would make findBook return books the missing-id checks could never account for.

I considered another approach: make getAllBookIds and getAllFeedingIds fall back to ids derived from the arrays when the lists are null. That changes what an existing getter returns. Any caller that reads null today as "not fetched" would then get something else. I also considered making setBookShelfs rebuild allBookIds. That would silently overwrite lists the sync code sets on purpose, from its own records, in a separate call. Keeping the lists and arrays exactly as given, and adding read-only questions on top, leaves every existing setter and getter returning what it returns now.

The missing-id lists are fresh ArrayList instances on each call, so callers may keep or change them without touching the shelf. That needs an import of java.util.ArrayList next to the existing Date and List imports. The order follows the id list, which keeps the result predictable and matches the order the server gave. I leave out null ids in the list rather than report them: a null is not an id anyone can fetch. I also drop repeats with a contains check on the result. Each id should appear once no matter how often the list repeats it. The lists are small shelf-sized collections, so the linear contains and the linear findIn per id are cheap enough, and I avoid bringing in a set for ordering reasons.

Null handling follows the style the count method already uses, where a null array means empty. In findIn a null array finds nothing, and a null entry in the array is skipped. A Book whose getId returns null never matches, because I call equals on the searched id and not on the book's id. findBook and isFeedingBook return null and false for a null id before searching, so findIn never sees a null id. missingIds only passes ids it has already checked for null. A null list gives an empty missing list, not a null one. The shelf then does not claim books are missing when it was never told which books to expect. That is why hasAllListedBooks is true for a shelf whose lists were never set.

Here is a concrete case. allBookIds is "a", "b", "c", the bookshelf array holds books with ids "a" and "c", allFeedingIds is "f", and feedingBooks holds "f". Today getTotalBookCounts gives 2 plus 1, which is 3, and nothing reveals the gap. With the new methods getMissingBookIds gives a list holding "b", getMissingFeedingIds gives an empty list, and hasAllListedBooks is false. findBook("c") returns the shelf Book for "c". findBook("f") falls through to feedingBooks and returns that book. isFeedingBook("f") is true and isFeedingBook("a") is false. The count stays 3, because getTotalBookCounts is untouched.

A second case covers the edges. allBookIds is "x", null, "x", the bookshelf array is null, and allFeedingIds and feedingBooks were never set. getMissingBookIds gives a list holding a single "x": the null is skipped, and the second "x" is already in the result. getMissingFeedingIds is empty because its list is null, and hasAllListedBooks is false because of "x". findBook("x") returns null without any exception, even though both arrays are null.

Serialisation needs a thought. The existing comment on getBookShelfs says anything that binds by field name sees bookshelf, which suggests the shelf is probably parsed by field. The new members add no fields, so the parsed and stored shape of the shelf stays exactly as it is. The helpers are static and private. They need no enclosing instance and change nothing about the Book and ReadRecord inner classes, which still need shelf.new Book() and shelf.new ReadRecord(). I name the all-present check hasAllListedBooks rather than isComplete, so a getter-based binder would not mistake it for a property.

Two comments become false or incomplete and need mending. The class comment says getTotalBookCounts is the only derived value. It now has to say the id lookups and missing-id checks also exist, what they read, and that books stays out of them. The field comment on the id lists says nothing here checks that they list the same books. It now has to say that they are still stored as given, but that the missing-id methods compare each list with its paired array.

A test should pin down several things. It should check the order and de-duplication of missing ids and the skipping of null ids. It should check the empty, non-null result for a null list. It should check that null arrays and null entries in an array are tolerated. It should check that findBook prefers bookshelf when an id sits in both arrays, while isFeedingBook still reports true for that id. It should confirm that a Book sitting only in books is not found by findBook and does not satisfy a listed id. Finally, it should confirm that getTotalBookCounts returns the same value as before for the same inputs.

Nothing else in the class changes. The existing getters and setters keep their bodies, mNeedSync still starts true, getTotalBookCounts keeps its arithmetic, and the inner classes are not touched. Callers that only fill and read the shelf see no difference. The new questions are there for code that holds an id and wants the book, or wants to know whether the sync delivered everything it listed.

@@ -1,21 +1,25 @@
 /*
  * Holds a synced bookshelf: three Book arrays (bookshelf, books, feedingBooks), two id lists, an
  * ok flag and a mNeedSync flag, on top of whatever TokenCode carries. Each Book may carry one
- * ReadRecord with a chapter order, title, toc id and name, and a word index. getTotalBookCounts is
- * the only derived value, and it reads only the bookshelf and feedingBooks arrays. Book and
+ * ReadRecord with a chapter order, title, toc id and name, and a word index. The derived values
+ * are getTotalBookCounts, the lookups by id (findBook, isFeedingBook) and the checks that each id
+ * list is backed by its array (getMissingBookIds, getMissingFeedingIds, hasAllListedBooks); all
+ * of them read only the bookshelf and feedingBooks arrays and never the books array. Book and
  * ReadRecord are inner rather than static classes, so each instance is tied to an enclosing
  * RemoteBookShelf.
  */
 package com.sollalix.zhuishushenqi.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RemoteBookShelf extends TokenCode
 {
   /**
-   * allBookIds and allFeedingIds are kept apart from the arrays; nothing here checks that they
-   * list the same books.
+   * allBookIds and allFeedingIds are kept apart from the arrays and stored as given. allBookIds
+   * pairs with bookshelf and allFeedingIds with feedingBooks; getMissingBookIds and
+   * getMissingFeedingIds report listed ids that have no book in the paired array.
    */
   private List<String> allBookIds;
   private List<String> allFeedingIds;
@@ -56,6 +60,29 @@
   public RemoteBookShelf.Book[] getFeedingBooks()
   {
     return this.feedingBooks;
+  }
+
+  /**
+   * Looks up a book by its id, first in bookshelf and then in feedingBooks; books is not searched,
+   * as no id list describes it. Returns null when id is null or no book in either array has it.
+   */
+  public RemoteBookShelf.Book findBook(String id)
+  {
+    if (id == null)
+      return null;
+    RemoteBookShelf.Book book = findIn(this.bookshelf, id);
+    if (book == null)
+      book = findIn(this.feedingBooks, id);
+    return book;
+  }
+
+  /**
+   * True when id names a book held in feedingBooks, even if bookshelf holds it too; false for a
+   * null id or an id found nowhere in feedingBooks.
+   */
+  public boolean isFeedingBook(String id)
+  {
+    return (id != null) && (findIn(this.feedingBooks, id) != null);
   }
 
   /**
@@ -75,6 +102,33 @@
     return total;
   }
 
+  /**
+   * Lists, in their order in allBookIds, the ids that have no book in bookshelf. A null
+   * allBookIds gives an empty list; null ids are left out and each id appears at most once. The
+   * list is new on every call.
+   */
+  public List<String> getMissingBookIds()
+  {
+    return missingIds(this.allBookIds, this.bookshelf);
+  }
+
+  /**
+   * Same as getMissingBookIds, for allFeedingIds against feedingBooks.
+   */
+  public List<String> getMissingFeedingIds()
+  {
+    return missingIds(this.allFeedingIds, this.feedingBooks);
+  }
+
+  /**
+   * True when every id in allBookIds and allFeedingIds has a book in its paired array; an id list
+   * that was never set counts as fully present.
+   */
+  public boolean hasAllListedBooks()
+  {
+    return getMissingBookIds().isEmpty() && getMissingFeedingIds().isEmpty();
+  }
+
   public boolean isNeedSync()
   {
     return this.mNeedSync;
@@ -118,6 +172,35 @@
   public void setOk(boolean ok)
   {
     this.ok = ok;
+  }
+
+  /**
+   * Returns the first book in books whose id equals id, skipping null entries; a null array finds
+   * nothing. id must not be null.
+   */
+  private static RemoteBookShelf.Book findIn(RemoteBookShelf.Book[] books, String id)
+  {
+    if (books == null)
+      return null;
+    for (RemoteBookShelf.Book book : books)
+    {
+      if ((book != null) && (id.equals(book.getId())))
+        return book;
+    }
+    return null;
+  }
+
+  private static List<String> missingIds(List<String> ids, RemoteBookShelf.Book[] books)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (ids == null)
+      return missing;
+    for (String id : ids)
+    {
+      if ((id != null) && (!missing.contains(id)) && (findIn(books, id) == null))
+        missing.add(id);
+    }
+    return missing;
   }
 
   /**
